Seeding the default levels is all or nothing for the caller. When one level cannot be sent, the error goes to the log and the call returns as if everything had worked. The caller has no way to tell which levels are missing, and the only remedy is to send the whole list again. Code that seeds levels should be able to learn which level ids failed and to resend just chosen default levels by id. An id that is not a default level should be refused before anything is sent. The existing seeding call must keep behaving as it does today.

Today syncDefaultLevel parses the built-in JSON into a list of maps and hands each map to datamapEocService.synclevel. The try sits inside the loop, so an exception on one level is logged and the next level still goes out. That is a sensible choice for seeding, because one bad call should not cost the tenant every other level.

The weak point is what happens afterwards. The catch block only logs, and the method is void, so a run where everything worked and a run where half the levels failed look identical to the caller. The log line does not carry the level id either, only a fixed text and the exception. Someone who wants to repair a partial run has to call the same method again and resend all eight levels, including those that already arrived.

Two things are therefore needed: the outcome per level, and a way to send a chosen part of the list. They belong together, because the ids that come out of one run are the natural input of the next. I want the result of the first call to fit straight into the second without any conversion, so both speak in levelId strings, the key the parsed entries already carry.

I leave syncDefaultLevel(String token) as it is on the outside. It carries @Override, so its void return type is fixed by an interface, and changing that would reach other code. Throwing at the end of a partial run would also be a way to report failure, but it would turn a call that returns normally today into one that does not. DataMapTenantService holds this service by its concrete class, so public methods added on the class are within its reach without touching an interface. The old method simply runs the full send and ignores the returned list.

The new entry points are two overloads named syncDefaultLevels. Without arguments it sends the full list and returns the failed ids; with a collection of ids it sends only the matching defaults and returns the failed ones among those. Neither takes a token, since the loop passes only the level map to synclevel and a parameter that does nothing would mislead. To share the work, the JSON and its parsing become a private defaultLevels method, and the loop becomes a private syncLevels that takes whatever list it is given. The JSON text itself stays put, so what is sent for each level does not change.

Take a run where synclevel throws for Level_3 and Level_6. Under the present lines there are eight calls, two log entries and a plain return. Under the new lines syncDefaultLevels() makes the same eight calls, writes the same two log entries and returns a list holding Level_3 and Level_6. Passing that list back makes exactly two calls, and if both succeed the result is an empty list. Passing the empty list sends nothing and returns an empty list again, so a caller can loop without a special case.

Unknown ids need a decision. If a caller passes Level_4 and Level_9, silently sending Level_4 and dropping the other would recreate the very problem I am fixing, a call that looks fine but is not. So the selection happens first: each default level removes its id from a copy of the requested set, and anything left over is unknown. In this example that leaves Level_9, an IllegalArgumentException names it, and not even Level_4 is sent. Since the copy is a set, a repeated id is sent once, and the caller's own collection is never modified. Because the selection walks the default list, levels always go out in that list's order, whatever order the ids came in.

Inside the loop I read the id before calling synclevel rather than in the catch block. The map is handed to another bean, and I would rather not depend on it coming back with its keys intact. The catch still covers Exception only and still logs the same text with the exception; it just records the id as well. The comment that says the caller sees a normal return is now only half the story, so it has to say that the failed ids are collected and returned.

One limit remains. A level counts as failed only when synclevel throws, which is what the present loop treats as failure too. If that call can also signal a rejection through a return value, the loop ignores it today and will go on ignoring it; whether that happens still has to be checked in DatamapEocService, and I do not want to guess at it here.

A test should use a mocked DatamapEocService. It should pin that syncDefaultLevel still returns normally and makes eight calls when one of them throws, that the no-argument method returns exactly the failing ids in order, that a selection given as Level_6, Level_3, Level_3 makes two calls with Level_3 first, and that an unknown id throws with no call to the mock at all.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fixed list of default levels by parsing a built-in JSON array and passing each parsed
  * entry to the injected DatamapEocService, one call per entry. A failure on one entry is logged
- * and the loop moves on, so the remaining levels are still sent.
+ * and the loop moves on, so the remaining levels are still sent. syncDefaultLevels returns the ids
+ * of the failed entries and can also send only chosen ones, so a caller can resend what is missing.
  */
 package com.drarenor.athena.datamap.service.impl;
 
@@ -10,8 +11,12 @@
 import com.drarenor.athena.datamap.spi.DatamapEocService;
 import com.drarenor.athena.kmservice.locale.Lang;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(DataMapLevelService.class);
 
     /**
+     * Key under which each parsed level holds its id.
+     */
+    private static final String LEVEL_ID = "levelId";
+
+    /**
      * Filled from the iamApToken property when the bean is created.
      */
     @Value("${iamApToken}")
@@ -36,6 +46,40 @@
 
     @Override
     public void syncDefaultLevel(String token) throws Exception {
+        syncDefaultLevels();
+    }
+
+    /**
+     * Sends every default level.
+     *
+     * @return the ids of the levels that failed, in sending order; empty when all were sent
+     */
+    public List<String> syncDefaultLevels() {
+        return syncLevels(defaultLevels());
+    }
+
+    /**
+     * Sends only the default levels with the given ids, in the order of the default list.
+     *
+     * @return the ids of the levels that failed, in sending order; empty when all were sent
+     * @throws IllegalArgumentException if an id is not a default level; nothing is sent then
+     */
+    public List<String> syncDefaultLevels(Collection<String> levelIds) {
+        // Every default level takes its own id out of the copy, so what is left over is unknown.
+        Set<String> unknownIds = new LinkedHashSet<>(levelIds);
+        List<Map> selected = new ArrayList<>();
+        for (Map level : defaultLevels()) {
+            if (unknownIds.remove(level.get(LEVEL_ID))) {
+                selected.add(level);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("unknown default level ids: " + unknownIds);
+        }
+        return syncLevels(selected);
+    }
+
+    private List<Map> defaultLevels() {
         // Holds eight entries, Level_1 to Level_8. Sequence values are strings that run from 1 to
         // 7 and then jump to 9999 for Level_8, so comparing them as text would put 9999 before 2.
         String levelJson = "[{\n" +
@@ -80,17 +124,24 @@
                 "}]";
         // fastjson turns each object into a Map with the keys levelId, levelName and sequence.
         // Malformed JSON would throw here, before any sync call is made.
-        List<Map> levelList = JSON.parseArray(levelJson, Map.class);
+        return JSON.parseArray(levelJson, Map.class);
+    }
+
+    private List<String> syncLevels(List<Map> levelList) {
+        List<String> failedIds = new ArrayList<>();
         for (Map level : levelList) {
+            String levelId = (String) level.get(LEVEL_ID);
             // The try sits inside the loop so one failing synclevel call does not abort the
-            // others. The exception is not rethrown, so the caller sees a normal return even when
-            // some levels failed.
+            // others. The exception is not rethrown; the id of the failed level is collected and
+            // returned instead.
             try{
                 datamapEocService.synclevel(level);
             }catch (Exception e){
                 log.error("同步level失败",e);
+                failedIds.add(levelId);
             }
         }
+        return failedIds;
     }
 
 }
